When the view_ob9_turn_page_start layout lacks several required child views, binding fails with a message that names only the first one. Fixing the layout then takes one failed run per missing id. The error should name every missing id at once, in the usual lookup order.

At present, bind looks up linearLayout, tv_part, tv_title and view_bar in that order inside a labelled block. The first lookup that returns null breaks out of the block while id still holds that id. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Lookups after the failing one never run, so the message reports one missing view even when several are gone. Someone editing the layout or a variant of it learns about the missing views one at a time.

I want to keep the success path as it is: the same lookups, the same order, the same constructor call and the same ConstraintLayout cast. So I leave the labelled block alone and widen only the error path. Once the block has been left, failure is certain. The error path then checks all four required ids again in lookup order and joins the resource names of those that return null with ", ". Rewriting bind to run every lookup before any check would also work. It would change far more of the method for no gain on the success path.

With exactly one missing view, the message stays byte for byte the same as today, because the loop finds only that id and adds no separator. The exception type and the "Missing required view with ID: " prefix also stay the same. The id variable is still assigned by the block but is no longer read afterwards, which is harmless. The class header comment and the comment above the labelled block both say that only the first missing id is named, so both need rewording. A test should inflate or build a root without tv_part and view_bar and assert the full message.

For example, take a root that lacks tv_part and view_bar. Today the message is "Missing required view with ID: " followed only by the resource name for tv_part. Afterwards it is the same prefix followed by the resource name for tv_part, ", " and the resource name for view_bar. A root that lacks only tv_title gives the same single-name message under both versions.

@@ -2,8 +2,9 @@
  * Binds the views of layout view_ob9_turn_page_start into typed final fields so callers need no
  * repeated lookups. Either inflate overload inflates the layout and passes its root to bind, which
  * looks up four child ids in a fixed order and builds the binding. bind can also be called
- * directly on a view that is already inflated. A failed lookup stops at that id and throws a
- * NullPointerException naming it, so a binding object exists only when every field is non-null.
+ * directly on a view that is already inflated. A failed lookup ends binding with a
+ * NullPointerException naming every required id missing from the view, in lookup order, so a
+ * binding object exists only when every field is non-null.
  */
 package com.rendalor.cn.lite.databinding;
 
@@ -75,8 +76,9 @@
     @NonNull
     public static ViewOb9TurnPageStartBinding bind(@NonNull View rootView) {
         int id;
-        // The labelled block lets each failed lookup jump to the error path while id still holds
-        // the id just tried. The message then names the first missing view in lookup order.
+        // The labelled block lets each failed lookup jump to the error path at once. The error
+        // path then checks every required id again, so the message names all missing views in
+        // lookup order rather than only the first.
         missingId:
         {
             id = R.id.linearLayout;
@@ -107,7 +109,16 @@
             return new ViewOb9TurnPageStartBinding((ConstraintLayout) rootView, linearLayout, partText,
                     titleText, barView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] requiredIds = {R.id.linearLayout, R.id.tv_part, R.id.tv_title, R.id.view_bar};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
